Revenues for a commercialised event can be inserted, changed or deleted through the general revenue operations. When the revenue is actually the sale of a permanent asset, those operations skip the asset-specific handling that the dedicated alienation operations provide. The asset can then be left marked as sold after its revenue is deleted, or recorded without its alienation rules. All three general operations should handle asset-sale revenues correctly.

The application class exposes two parallel families of operations on an event's revenues. One is general: `excluirReceita`, `inserirReceita` and `alterarReceita`, which take any `Receita`. The other is specific to the sale of a permanent asset: `inserirAlienacaoBemPermanente`, `alterarAlienacaoBemPermanente` and `desalienarBemPermanente`. The general methods forward straight to `servicoEvento.excluirReceita`, `servicoEvento.inserirReceita` and `servicoEvento.alterarReceita` without checking what kind of revenue they were given. `ReceitaAlienacaoBemPermanente` is probably a subtype of `Receita`, and `desalienarBemPermanente` already takes a plain `Receita`. So nothing stops a caller from passing an asset-sale revenue to the general path, and the asset-specific service logic never runs.

The worst case is deletion. Say the event holds a `ReceitaAlienacaoBemPermanente` for a computer sold at the event. Today `excluirReceita(thatReceita, prestador)` only deletes the revenue through the generic service call. It probably never releases the asset, so the computer can stay marked as alienated with no revenue behind it. After the fix, the same call is routed to `servicoEvento.desalienarBemPermanente(receita, prestador)`, the same call the un-alienate action makes with the revenue it holds, so the asset is freed. Insertion and change have the same weakness. An asset-sale revenue sent through `inserirReceita` or `alterarReceita` misses whatever checks and links the alienation service applies, probably including the link to the `BemServico` and its availability.

I want the application layer to be the single point that decides the route. I check `instanceof ReceitaAlienacaoBemPermanente` in each of the three general methods and delegate to the matching alienation service method, casting where that method needs the subtype. Any other revenue keeps going to the generic service call exactly as now. I could instead make every caller pick the right method, but the screens already have to get that choice right in several places, and the flaw would stay open for any new caller. I could also push the dispatch down into `ServicoEvento`, but I would have to change that class blindly, while here I only reuse service calls this class already makes with the same arguments.

Existing callers are unaffected when they pass ordinary revenues. The test's `inserirReceita(venda, evento, prestador)` still reaches `servicoEvento.inserirReceita` as long as `venda` is not a `ReceitaAlienacaoBemPermanente`. The dedicated alienation methods stay as they are, so callers already using them behave the same. A `null` revenue fails `instanceof` and keeps its current path. The javadoc of the three methods has to say that asset-sale revenues are now handled by the alienation logic.

A test should insert an alienation through `inserirReceita` and check that it has the same effect as `inserirAlienacaoBemPermanente`. It should then delete it through `excluirReceita` and check that the asset shows up again in `recuperarBensPermanentesDisponiveis`. A second test should confirm that an ordinary revenue is still inserted, changed and deleted by the generic path.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Excluir receita em um Evento
+	 * Excluir receita em um Evento. Caso a receita seja de alienação de bem
+	 * permanente, o bem é desalienado.
 	 * 
 	 * @param receita
 	 * @param prestador
@@ -107,11 +108,16 @@
 	public void excluirReceita(final Receita receita, final Prestador prestador)
 			throws RepositorioException {
 
-		servicoEvento.excluirReceita(receita, prestador);
-	}
-
-	/**
-	 * Inserir Receita em um Evento
+		if (receita instanceof ReceitaAlienacaoBemPermanente) {
+			servicoEvento.desalienarBemPermanente(receita, prestador);
+		} else {
+			servicoEvento.excluirReceita(receita, prestador);
+		}
+	}
+
+	/**
+	 * Inserir Receita em um Evento. Caso a receita seja de alienação de bem
+	 * permanente, é tratada como inserção de alienação.
 	 * 
 	 * @param receita
 	 * @param evento
@@ -122,11 +128,16 @@
 	public void inserirReceita(final Receita receita, final Evento evento,
 			final Prestador prestador) throws RepositorioException {
 
-		servicoEvento.inserirReceita(receita, evento, prestador);
-	}
-
-	/**
-	 * Alterar Receita em um Evento
+		if (receita instanceof ReceitaAlienacaoBemPermanente) {
+			servicoEvento.inserirAlienacaoBemPermanente((ReceitaAlienacaoBemPermanente) receita, evento, prestador);
+		} else {
+			servicoEvento.inserirReceita(receita, evento, prestador);
+		}
+	}
+
+	/**
+	 * Alterar Receita em um Evento. Caso a receita seja de alienação de bem
+	 * permanente, é tratada como alteração de alienação.
 	 * 
 	 * @param receita
 	 * @param evento
@@ -137,7 +148,11 @@
 	public void alterarReceita(final Receita receita, final Evento evento,
 			final Prestador prestador) throws RepositorioException {
 
-		servicoEvento.alterarReceita(receita, evento, prestador);
+		if (receita instanceof ReceitaAlienacaoBemPermanente) {
+			servicoEvento.alterarAlienacaoBemPermanente((ReceitaAlienacaoBemPermanente) receita, evento, prestador);
+		} else {
+			servicoEvento.alterarReceita(receita, evento, prestador);
+		}
 	}
 
 	/**
